When a network connection drops partway through a JAD or JAR download, everything received so far is thrown away. If the stream simply ends early, the short file is treated as complete. On slow or unreliable links a large JAR may never arrive.

An interrupted transfer should carry on from where it stopped, provided the server can prove the file is unchanged, and give up after a few fruitless tries. A file shorter than its announced size must be reported as a failure, with the error code used today. Cancelling must still stop everything promptly, including any pause between tries.

The download method opens one connection, insists on HTTP_OK, and wraps the network stream of that single connection in a ProgressInputStream. Everything downstream reads from that wrapper, so the life of the transfer is the life of one connection. If the connection goes away, nothing in these lines knows the URL, the position reached or the size expected, and so nothing can pick the transfer up again.

There are two ways to lose the connection, and they look different to the reading loops. Either the read throws an IOException, or the stream returns -1 early. The JAR loop treats -1 as the end of the file and goes straight on to output.close(). Nobody compares the number of bytes with what the server announced, so a short body passes for a whole one. That second case is worse, because the error turns up later, if at all, as a damaged file.

Take a JAR announced as 300000 bytes whose connection dies after 120000. Today, if read throws, the loop is abandoned and the listener probably gets onError(1), with the 120000 bytes wasted. If read returns -1 instead, the loop ends normally and 120000 bytes are handed on as the JAR. With the new stream, both cases lead to a second request carrying the header Range with the value bytes=120000-, and the loop receives the other 180000 bytes without noticing the break.

I put the recovery underneath ProgressInputStream instead of in the JAR loop. A loop that reopened the connection itself would need a fresh progress stream each time, and its count would probably start again from zero, so the user would see the progress jump back. It would also leave the JAD path uncovered, since readFully has a loop of its own. A stream that repairs itself below the progress layer serves both and leaves both loops as they are.

Joining two responses is only safe if both come from the same version of the file. I therefore keep a validator from the first response and send it as If-Range. A strong ETag is used when there is one. A weak ETag only promises equivalent content, not identical bytes, so it rules out resuming. Last-Modified is used only when there is no ETag at all. With no validator the transfer cannot be continued, and the failure goes up at once.

The reply is then checked strictly. It must be HTTP_PARTIAL, and its Content-Range must be exactly the rest of the file: in the example, bytes 120000-299999/300000. A server that ignores ranges, or whose file has changed, answers 200 with the whole body; appending that would corrupt the result, so it counts as a refusal. Requiring the total to match also gives some protection against the coarse resolution of Last-Modified.

A refusal ends the matter, while an IOException during the reopen is worth another try, because the network may simply still be away. I allow three tries in a row with a two-second pause before each. The counter goes back to zero as soon as new bytes arrive, so a long download over a flaky link is not punished for its total number of drops. It still terminates, since every reset means the position has moved towards a fixed length.

When the announced length is unknown, getLength gives -1 and there is nothing to measure against. In that case the end of the stream is accepted as it is now, and an IOException passes straight through. I could try to resume such bodies from the position alone, but I would have no total to compare with the Content-Range, and I prefer not to guess.

Error reporting keeps its shape. When resuming fails, the stream throws the failure that interrupted the transfer, not the one from the last attempt, and it does not touch responseCode. A 404 met while reopening is thus not presented as though the download had never started; with no stored code, notifyError passes 1, as its else branch does now. The one new outcome for a listener is that a short body of known length, once it cannot be continued, becomes an error instead of a completed file.

Cancelling needs the most care. The cancel method closes the stream and the connection, and to the worker that looks just like a dropped link; without a check it would dutifully reconnect. So the resume step looks at cancelled before each attempt, after the pause, after the new connection is stored in the field, and once more after the new stream is in place. EnablerInstaller calls cancel on its jadFetcher, probably from a thread other than the worker, so cancelled, connection and the inner network stream become volatile.

The order of those steps closes the race. The worker stores the new connection first and then reads the flag; cancel sets the flag first and then closes whatever the field holds. Whichever goes first, one of them sees the other, and no reopened connection survives a cancel. For the same reason the helper that opens a connection assigns the field before it sets the request header, as the present lines do.

The pause itself must not hold cancel up. A plain sleep would leave the worker alive for up to two seconds after the user has given up, along with whatever clean-up it still owes, and a new download might begin meanwhile. I wait on a lock object instead, and cancel sets the flag and notifies under that lock before it closes anything. The flag is tested inside the same lock, so a notification cannot slip by just before the wait begins.

The first request stays as it is: same URL, same x-nnapi-version header, same check for 200 and same exception text. Range and If-Range go out only after a break. The resumed request sends the x-nnapi-version header too, since a server that expects it on the first request probably expects it on the second. No public method changes its signature, so constructing a Downloader and calling downloadJad or cancel works as before.

A test should drive this with a fake connection. It should pin down that a break at 120000 of 300000 yields all 300000 bytes in order, both when read throws and when it returns -1 early. It should also check that a 200 reply, a wrong Content-Range, a weak ETag or a missing validator gives an error and never a spliced file. Finally, a cancel during the pause should wake the worker without any further request or listener call, and three failed reopenings should end in onError(1).

@@ -17,8 +17,16 @@
 /**
  * Downloads .jad and .jar files on background threads.
  * The jar is downloaded to file store and the jad file is downloaded to memory.
+ * A transfer that is interrupted is continued from the point it reached, as long as
+ * the server confirms that the file has not changed.
  */
 public final class Downloader {
+    // attempts in a row to continue a transfer without receiving any new bytes
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // pause before each of these attempts, in milliseconds
+    private static final long RESUME_DELAY = 2000;
+    // guards the pause before an attempt, so that cancel can end it early
+    private final Object resumeLock = new Object();
     // listener notified of download results
     private DownloadListener listener;
     // input stream reading the downloaded jar file, if any
@@ -27,12 +35,12 @@
     private File file;
     // progress input stream in use
     private ProgressInputStream stream;
-    // http connection in use
-    private HttpConnection connection;
+    // http connection in use, replaced when a transfer is continued
+    private volatile HttpConnection connection;
     // response code from failed connection
     private int responseCode = -1;
     // flag if downloads are cancelled
-    private boolean cancelled;
+    private volatile boolean cancelled;
     /**
      * Construct a Downloader with a given progress listener.
      */
@@ -80,6 +88,8 @@
      * Asynchronously download the JAR from the URL.
      * Download progress is sent to the listener,
      * and onJarDownloaded is called at completion.
+     * The listener is not told when an interrupted transfer is continued,
+     * only when it finally fails.
      * @param url the URL path of the JAR to be downloaded
      */
     public final void downloadJar(final String url) {
@@ -104,6 +114,8 @@
                     output = InstallerUtil.openOutput(getFile(downloader), true, false);
                     byte[] buffer = new byte[5 * 1024];
                     int count = 0;
+                    // A dropped connection is handled inside the stream, so -1 is never an early
+                    // end when the server has announced the length.
                     while ((count = getStream(downloader).read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                     }
@@ -142,6 +154,7 @@
     }
     /**
      * Synchronously download all bytes from the given URL into a byte array.
+     * A body that stays shorter than its announced length is an IOException, not a short array.
      */
     private byte[] readFully(String url) throws IOException {
         ByteArrayOutputStream output = null;
@@ -171,8 +184,7 @@
     public final void download(String url) throws IOException {
         try {
             // open the network connection to the URL, sending the NNAPI header
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestProperty("x-nnapi-version", "1.3.5");
+            openConnection(url);
 
             // throws IOException when response code is not 200
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -181,7 +193,9 @@
                 responseCode = connection.getResponseCode();
                 throw new IOException("Failed to download file: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
             }
-            InputStream network = ((InputConnection) connection).openInputStream();
+            // Resuming happens below the progress stream, so progress goes on counting
+            // across a dropped connection.
+            InputStream network = new ResumingInputStream(url, connection);
             stream = new ProgressInputStream(network);
         }
         catch (Throwable t) {
@@ -198,8 +212,12 @@
      */
     public final void cancel() {
         // The flag is set before closing, so a worker thread that fails on a closed stream sees
-        // the cancel and stays silent.
-        cancelled = true;
+        // the cancel, does not try to continue the transfer and stays silent.
+        synchronized (resumeLock) {
+            cancelled = true;
+            // wake a worker that is pausing before its next attempt
+            resumeLock.notifyAll();
+        }
         if (inputStream != null) {
             FileUtil.closeQuietly(inputStream);
         }
@@ -208,6 +226,65 @@
         }
         if (connection != null) {
             FileUtil.closeQuietly(connection);
+        }
+    }
+    /**
+     * Opens the network connection to the URL and sets the header sent with every request.
+     * The field is assigned first, so the connection can be closed whatever happens next.
+     */
+    private void openConnection(String url) throws IOException {
+        connection = (HttpConnection) Connector.open(url);
+        connection.setRequestProperty("x-nnapi-version", "1.3.5");
+    }
+    /**
+     * Requests the bytes of a file from the given position up to its end.
+     * Returns null when cancelled, or when the server does not send exactly these bytes
+     * of the same version of the file.
+     */
+    private InputStream openRemainder(String url, String validator, long position, long length) throws IOException {
+        openConnection(url);
+        // a cancel during the open could not close the new connection
+        if (cancelled) {
+            FileUtil.closeQuietly(connection);
+            return null;
+        }
+        connection.setRequestProperty("Range", "bytes=" + position + "-");
+        connection.setRequestProperty("If-Range", validator);
+        String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+        // A changed file or a server without range support is answered with the whole body,
+        // which must not be appended to the bytes already received.
+        if (connection.getResponseCode() != HttpConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))) {
+            FileUtil.closeQuietly(connection);
+            return null;
+        }
+        return ((InputConnection) connection).openInputStream();
+    }
+    /**
+     * Returns the header value that identifies the version of the file being sent,
+     * or null if there is none that guarantees identical bytes.
+     */
+    private static String getValidator(HttpConnection source) throws IOException {
+        String etag = source.getHeaderField("ETag");
+        if (etag != null) {
+            // weak tags only promise equivalent content
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return source.getHeaderField("Last-Modified");
+    }
+    /**
+     * Pauses before the next attempt to continue a transfer. Returns early on cancel.
+     */
+    private void waitBeforeResume() {
+        synchronized (resumeLock) {
+            if (!cancelled) {
+                try {
+                    resumeLock.wait(RESUME_DELAY);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
     // helper method to check whether downloads are cancelled
@@ -226,7 +303,7 @@
             // Reset so a later failure without a response code is not reported with this old code.
             owner.responseCode = -1;
         } else {
-            // 1 if no response code is known
+            // 1 if no response code is known, also for a transfer that could not be continued
             owner.listener.onError(1);
         }
     }
@@ -255,4 +332,95 @@
     static InputStream getInputStream(Downloader owner) {
         return owner.inputStream;
     }
+    /**
+     * Reads the body of one file, reopening the connection when it drops before the
+     * announced length has been received.
+     */
+    private final class ResumingInputStream extends InputStream {
+        // address of the file
+        private final String url;
+        // version of the file, null if the transfer cannot be continued
+        private final String validator;
+        // announced length of the file, -1 if unknown
+        private final long length;
+        // stream of the current connection, closed by cancel from another thread
+        private volatile InputStream network;
+        // number of bytes received so far
+        private long position;
+        // attempts to continue since the last received bytes
+        private int attempts;
+
+        ResumingInputStream(String url, HttpConnection source) throws IOException {
+            this.url = url;
+            this.validator = getValidator(source);
+            this.length = source.getLength();
+            this.network = ((InputConnection) source).openInputStream();
+        }
+        public final int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+        public final int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int received = network.read(buffer, offset, count);
+                    if (received != -1) {
+                        if (received > 0) {
+                            position += received;
+                            attempts = 0;
+                        }
+                        return received;
+                    }
+                    // without a length the end of the stream has to be trusted
+                    if (length == -1 || position >= length) {
+                        return -1;
+                    }
+                    failure = new IOException("Connection ended after " + position + " of " + length + " bytes");
+                }
+                catch (IOException ioe) {
+                    failure = ioe;
+                }
+                resume(failure);
+            }
+        }
+        /**
+         * Replaces the network stream by one that starts at the current position,
+         * or throws the given failure when that is not possible.
+         */
+        private void resume(IOException failure) throws IOException {
+            while (!cancelled && validator != null && position < length && attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++;
+                FileUtil.closeQuietly(network);
+                FileUtil.closeQuietly(connection);
+                waitBeforeResume();
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    InputStream remainder = openRemainder(url, validator, position, length);
+                    if (remainder == null) {
+                        // refused, asking again would not help
+                        break;
+                    }
+                    network = remainder;
+                    // checked after the assignment, as cancel may have closed the old stream
+                    if (!cancelled) {
+                        return;
+                    }
+                }
+                catch (IOException ioe) {
+                    // The network may still be away, so the next attempt follows. The failure
+                    // that interrupted the transfer is the one to report.
+                }
+            }
+            throw failure;
+        }
+        public final int available() throws IOException {
+            return network.available();
+        }
+        public final void close() throws IOException {
+            network.close();
+        }
+    }
 }
